The feed tests only ever use a feed with one category, so they cannot tell whether every entry of the "data" array reaches MainActivity or only the first one. A loader that kept just the first category, or let a later one overwrite it, would still pass. The malformed-body case is also only covered for the splash, not for FetchData started on its own. The suite should check a feed with several categories through both the splash and FetchData, and should check that FetchData takes the same route home as the splash when the body is a JSON array instead of an object.

Today every success test loads the same FEED constant. Its Featured array holds "a.png" and "b.png", and its data array holds exactly one object, Drama with images "c.png, d.png". The shared helper assertFeaturedGrid then compares imageUrlList with Arrays.asList("a.png", "b.png") and mappedData with Collections.singletonMap("Drama", "c.png, d.png"). Those expectations are fixed inside the helper, so a test cannot ask it to check anything but that one feed.

A single data entry is the weakest case for a loop over the data array. If the loader only read index 0, or built the map in a way that kept one entry, mappedData would still equal the singleton map and both success tests would pass. What the loader is for, turning each category into a map entry for MainActivity, is only half checked.

The failure side has a matching gap. splashGoesHomeWhenTheBodyIsNoJsonObject checks that "[]" sends the splash home. FetchData is only tested for failure through the 404 path, in fetchDataGoesHomeFiveSecondsAfterNoResponse. Nothing shows that FetchData, called directly from any Activity, treats a body that is valid JSON but the wrong shape the same way as a failed request.

I want the helper to take its expectations as arguments, with the present signature kept. The one-argument assertFeaturedGrid(Intent) stays and delegates to a new overload that takes the expected image list and the expected map, passing exactly the values it checks today. That way splashOpensFeaturedGrid and fetchDataOpensFeaturedGrid keep their calls untouched and check the same things as before. I could have turned the two checks into separate assertions inside each test, but the helper already names the Featured grid and the MainActivity component, and every new success test needs those same checks too.

For the richer feed I add a second constant beside FEED. It has one Featured image, "a.png", and two data entries: Drama with "c.png, d.png", and Comedy with "e.png". Drama keeps the comma and space, so the "untouched" rule from the FEED comment is still checked. Comedy has a single image, so nothing in the map depends on splitting. The expected map is built by a small static helper as a HashMap with both entries. Map.equals compares entries and not order, so the test does not care whether the loader builds a HashMap or some ordered map. Likewise Collections.singletonList("a.png") equals any List holding just "a.png", whatever list class the loader serialises.

As an example, under FEED the intent carries imageUrlList ["a.png", "b.png"] and mappedData {Drama: "c.png, d.png"}, and both the old and new checks accept it. Under the two-category feed a correct loader gives imageUrlList ["a.png"] and mappedData {Drama: "c.png, d.png", Comedy: "e.png"}, which the new tests accept. A loader that stopped after the first entry would give {Drama: "c.png, d.png"} alone and now fail. Before this change no test could catch that.

The two new success tests copy the shape of the existing ones. The splash variant puts the body, starts SplashActivity with Robolectric.setupActivity and awaits splash::isFinishing. The FetchData variant uses a bare Activity as caller and awaits caller::isFinishing. Both read shadowOf(app).getNextStartedActivity() and pass it to the new overload. Keeping them next to their single-category twins makes it easy to see which path each one covers.

The new FetchData failure test puts "[]" for /feed.json, executes FetchData and waits for AsyncTask.Status.FINISHED, as the 404 test does. I do not know whether the parse-failure path delays its home step like the 404 path does. So I advance the main looper by 5000 ms before asserting. That covers both a delayed and an immediate home step, and assertWentHome then checks the "Network Problem!" toast, the home-category intent and the finishing caller. Asserting a 4900 ms pending state here, as the 404 test does, would assume a timing that this case has not been shown to share.

The new code needs java.util.HashMap, java.util.List and java.util.Map. Arrays and Collections are already imported. No existing check is dropped or loosened: FEED, both original success tests and both failure tests keep their exact assertions, and the one-argument helper still checks the same four values. TestServer, its bodies map and its await method are used just as the file already uses them.

What the new cases pin down is that every element of data becomes its own entry in mappedData, through the splash and through FetchData alike, and that FetchData's failure route also covers a body of the wrong JSON type. The header comment still describes the tests accurately, since every new test either puts or omits a body and ends on the Featured grid or the home route, so it needs no change.

@@ -29,6 +29,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Jobs 1 and 7: the splash and FetchData load the feed into MainActivity, or go home. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
      * the comma and space kept.
      */
     static final String FEED = "{\"Featured\": [\"a.png\", \"b.png\"], \"data\": [{\"name\": \"Drama\", \"images\": \"c.png, d.png\"}]}";
+    /**
+     * A feed with one Featured image and two categories, so that every data entry, not just the
+     * first, has to reach mappedData.
+     */
+    static final String TWO_CATEGORY_FEED = "{\"Featured\": [\"a.png\"], \"data\": [{\"name\": \"Drama\", \"images\": \"c.png, d.png\"}, {\"name\": \"Comedy\", \"images\": \"e.png\"}]}";
     static final String URL = "http://127.0.0.1:8080/feed.json";
     Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +72,15 @@
     }
 
     @Test
+    public void splashKeepsEveryCategory() throws Exception {
+        server.bodies.put("/feed.json", TWO_CATEGORY_FEED.getBytes());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestServer.await(splash::isFinishing);
+        assertFeaturedGrid(shadowOf(app).getNextStartedActivity(),
+                Collections.singletonList("a.png"), twoCategories());
+    }
+
+    @Test
     public void fetchDataOpensFeaturedGrid() throws Exception {
         server.bodies.put("/feed.json", FEED.getBytes());
         // Any Activity works as FetchData's caller here, since the test only watches whether
@@ -72,6 +89,16 @@
         new FetchData(caller, URL).execute();
         TestServer.await(caller::isFinishing);
         assertFeaturedGrid(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchDataKeepsEveryCategory() throws Exception {
+        server.bodies.put("/feed.json", TWO_CATEGORY_FEED.getBytes());
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        new FetchData(caller, URL).execute();
+        TestServer.await(caller::isFinishing);
+        assertFeaturedGrid(shadowOf(app).getNextStartedActivity(),
+                Collections.singletonList("a.png"), twoCategories());
     }
 
     @Test
@@ -89,11 +116,36 @@
         assertWentHome(caller);
     }
 
+    @Test
+    public void fetchDataGoesHomeWhenTheBodyIsNoJsonObject() throws Exception {
+        server.bodies.put("/feed.json", "[]".getBytes());
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FetchData fetchData = new FetchData(caller, URL);
+        fetchData.execute();
+        TestServer.await(() -> fetchData.getStatus() == AsyncTask.Status.FINISHED);
+        // Whether or not this path waits like the 404 one, 5000 ms on the main looper clock
+        // covers its home step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertWentHome(caller);
+    }
+
     private void assertFeaturedGrid(Intent intent) {
+        assertFeaturedGrid(intent, Arrays.asList("a.png", "b.png"),
+                Collections.singletonMap("Drama", "c.png, d.png"));
+    }
+
+    private void assertFeaturedGrid(Intent intent, List<String> imageUrls, Map<String, String> mappedData) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Featured", intent.getStringExtra("name"));
-        assertEquals(Arrays.asList("a.png", "b.png"), intent.getSerializableExtra("imageUrlList"));
-        assertEquals(Collections.singletonMap("Drama", "c.png, d.png"), intent.getSerializableExtra("mappedData"));
+        assertEquals(imageUrls, intent.getSerializableExtra("imageUrlList"));
+        assertEquals(mappedData, intent.getSerializableExtra("mappedData"));
+    }
+
+    private static Map<String, String> twoCategories() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Drama", "c.png, d.png");
+        expected.put("Comedy", "e.png");
+        return expected;
     }
 
     private void assertWentHome(Activity activity) {
